FallingSprites spells the same logic out several times. updateVisibility has four nearly identical blocks that differ only in the value handed to each sprite's b. update repeats the same four-way mode check in its own condition. createSprites and recycle each write out the random fall speed and cycle-length formulas. The per-frame loop also repeats sprites[i] on almost every line. Adding a mode or changing a range means editing several copies that can drift apart. The class should say each of these things once. Visibility, movement, respawn timing and random ranges must behave exactly as they do now.

The class drives fifteen falling sprites. Two of its methods decide things from state.floatingParticles. updateVisibility first passes false to a on every non-null sprite. It then walks a chain of four if/else branches, for mode0, mode2, mode3 and mode1 in that order. Each branch holds its own loop that passes true to a and a fixed number to b: 0, 1, 2 or 3. The four loops are identical apart from that number. update starts with a condition that lists the same four modes again, joined by ||. So the set of active modes is written down twice, and the mapping from mode to value is spread across four copies of the same loop.

The same kind of copying shows up in the random setup. createSprites sets cycleLength to random.nextInt(5) + 2 and fallSpeed to 0.2f + random.nextInt(10) * 0.1f. recycle sets both fields again with the same two expressions. If someone widens the speed range in one place and forgets the other, sprites start with one distribution and respawn with another. Nothing in the code would flag that.

I want each of these facts to live in one place. For the modes I add a private method, modeIndex. It runs the same chain of comparisons in the same order and returns 0 for mode0, 1 for mode2, 2 for mode3 and 3 for mode1. For any other mode it returns -1. Keeping the order matters in principle: if two mode constants ever held the same value, the first matching branch wins, just as in the present chain. updateVisibility keeps its first loop that passes false to every sprite. After that it calls modeIndex once, and if the result is not negative it runs a single loop passing true to a and the index to b. update replaces its four-part condition with modeIndex() >= 0. That accepts exactly the same four modes and rejects the same others.

I could have folded everything in updateVisibility into one loop, calling a(false) and then a(true) per sprite. But that interleaves the calls across sprites differently from today. Two loops keep the call order identical: every sprite gets false first, then every sprite gets true and its value. I would rather not depend on what a does internally, so I keep the sequence as it is.

Another option is a lookup table from mode constant to index. I do not know the declared type of floatingParticles or the mode fields. The code only ever compares them with ==, so a method that does the same comparisons is the shape that stays correct whatever those types are. It also keeps the "none of these" case explicit as -1 rather than a missing key.

For the random values I add randomFallSpeed and randomCycleLength. Each wraps exactly one draw from the same Random, with the same bounds. createSprites and recycle call them in the order they draw today. createSprites draws cycleLength before fallSpeed, and recycle draws fallSpeed before cycleLength. That ordering stays, so with a seeded generator the sequence of numbers consumed is unchanged. The comment explaining the 0.2 to 1.1 range moves into randomFallSpeed, where the formula now lives.

In update, the loop body refers to sprites[i] on nearly every line. I take a local fs = sprites[i] at the top of the loop and use it for the position, angle, a_ and d calls. recycle mutates the object it is given and returns that same object. So the old reassignment sprites[i] = recycle(sprites[i]) writes back the reference that was already in the slot. With the local I just call recycle(fs) and discard the return value. I adjust the comment there so it says recycle changes fs in place, because the old wording describes an assignment that no longer exists. I leave recycle's signature alone; changing its return type would widen the change without removing any duplication.

Null handling stays as it is. update never checked for null slots, and the header comment says createSprites must run first. Reading fs.posX on a null fs throws the same NullPointerException as reading sprites[i].posX did. updateVisibility keeps its null checks in both loops, so it can still run before createSprites. That matters because the program constructs FallingSprites, calls createSprites, and then calls updateVisibility and update. A test elsewhere also walks the sprites array directly and sets posX on each entry. The array, its length and the public posX field are untouched, so that still compiles and behaves the same.

A first example is floatingParticles equal to mode2. Today updateVisibility passes false to every sprite. The mode0 test fails and the mode2 test succeeds, so each sprite gets a(true) and b(1). With the new lines, the first loop again passes false to every sprite. modeIndex compares against mode0, fails, compares against mode2, and returns 1. The second loop then calls a(true) and b(1) on each sprite. update's guard today is true because the second clause matches. Under the new guard modeIndex() returns 1, which is at least 0, so the loop runs.

For a mode outside the four, say some other value the settings allow, today's chain matches nothing. Every sprite is left after a(false), and update's condition is false, so nothing moves. modeIndex returns -1, the second loop in updateVisibility is skipped, and update's guard -1 >= 0 is false. The result is the same: false everywhere and no movement.

For the motion itself, take deltaTime 0.02 with speedScale 0.7 and fallSpeed 0.5. The current lines subtract 0.02 × 0.7 × 0.5 × 100 = 0.7 from posX and add 0.02 × 0.7 × 100 = 1.4 to posY. The new lines compute the same expressions through fs, so the values match. A fallSpeed of 0.5 comes from nextInt(10) returning 3. randomFallSpeed returns 0.2f + 3 × 0.1f, which is the same float expression as before. The class header and the field comments still describe the behaviour correctly, so they stay.

A test should pin down the mode-to-index mapping for all four modes plus one value outside them. It should check that updateVisibility leaves every sprite with false in the last case and with the right b value in the others. It should also check that update moves sprites only for the four active modes. A seeded Random cannot easily be injected, because the field is created in the constructor. So the test of the random helpers is better phrased as ranges: fallSpeed in [0.2, 1.1] and cycleLength in [2, 6], both after createSprites and after a forced respawn in recycle.

This is a pure restructuring. Callers see no new public member, and the visible results, the order of random draws and the order of calls on the sprites all stay as they are.

@@ -58,9 +58,8 @@
 			sprites[i].posX = random.nextInt(resources.screenWidth);
 			sprites[i].posY = random.nextInt(resources.screenHeight);
 			sprites[i].speedScale = 0.7f;
-			sprites[i].cycleLength = random.nextInt(5) + 2;
-			// 0.2 plus 0 to 9 tenths, so 0.2 to 1.1; it scales only the horizontal speed.
-			sprites[i].fallSpeed = (0.2f + (random.nextInt(10) * 0.1f));
+			sprites[i].cycleLength = randomCycleLength();
+			sprites[i].fallSpeed = randomFallSpeed();
 			
 			sprites[i].spinSpeed = (1 + random.nextFloat()) * 40;
 			sprites[i].angle = random.nextInt(360);
@@ -104,49 +103,43 @@
 			}
 		}
 		
-		if (state.floatingParticles == resources.mode0) {
+		int index = modeIndex();
+		
+		if (index >= 0) {
 			
 			for (int i = 0; i < sprites.length; i++) {
 				
 				if (sprites[i] != null) {
 					sprites[i].sprite.a(true);
-					sprites[i].sprite.b(0);
+					sprites[i].sprite.b(index);
 				}
-			}			
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value passed to b for the current mode: mode0 gives 0, mode2 gives 1, mode3
+	 * gives 2 and mode1 gives 3, checked in that order. Any other mode gives -1.
+	 */
+	private int modeIndex() {
+		
+		if (state.floatingParticles == resources.mode0) {
+			return 0;
 		}
 		
 		else if (state.floatingParticles == resources.mode2) {
-			
-			for (int i = 0; i < sprites.length; i++) {
-				
-				if (sprites[i] != null) {
-					sprites[i].sprite.a(true);
-					sprites[i].sprite.b(1);
-				}
-			}
+			return 1;
 		}
 		
 		else if (state.floatingParticles == resources.mode3) {
-			
-			for (int i = 0; i < sprites.length; i++) {
-				
-				if (sprites[i] != null) {
-					sprites[i].sprite.a(true);
-					sprites[i].sprite.b(2);
-				}
-			}	
+			return 2;
 		}
 		
 		else if (state.floatingParticles == resources.mode1) {
-			
-			for (int i = 0; i < sprites.length; i++) {
-				
-				if (sprites[i] != null) {
-					sprites[i].sprite.a(true);
-					sprites[i].sprite.b(3);
-				}
-			}	
-		}
+			return 3;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -161,8 +154,8 @@
 		if (fs.age > fs.cycleLength) {
 			fs.posX = random.nextInt(resources.screenWidth) + 300;
 			fs.posY = -100;
-			fs.fallSpeed = (0.2f + (random.nextInt(10) * 0.1f));
-			fs.cycleLength = random.nextInt(5) + 2;
+			fs.fallSpeed = randomFallSpeed();
+			fs.cycleLength = randomCycleLength();
 			fs.age = 0;
 		}
 	
@@ -172,26 +165,40 @@
 	
 	public void update() {
 		
-		if (state.floatingParticles == resources.mode0 || 
-				state.floatingParticles == resources.mode2 || 
-				state.floatingParticles == resources.mode3 || 
-				state.floatingParticles == resources.mode1) {
+		if (modeIndex() >= 0) {
 			
 			for (int i = 0; i < sprites.length; i++) {
+				FallingSprite fs = sprites[i];
 				// Example with deltaTime 0.02 and fallSpeed 0.5: x drops by 0.02×0.7×0.5×100 =
 				// 0.7, and y grows by 0.02×0.7×100 = 1.4.
-				sprites[i].posX = sprites[i].posX - (LiveWallpaper.deltaTime * sprites[i].speedScale * sprites[i].fallSpeed * 100);
-				sprites[i].posY = sprites[i].posY + (LiveWallpaper.deltaTime * sprites[i].speedScale * 100);
-				
-				sprites[i].angle = sprites[i].angle + (LiveWallpaper.deltaTime * sprites[i].spinDirection * sprites[i].spinSpeed);
-				
-				sprites[i].sprite.a_(sprites[i].posX, sprites[i].posY);
-				sprites[i].sprite.d(sprites[i].angle);
-				
-				// recycle returns the object it was given, so the slot keeps the same sprite.
-				sprites[i] = recycle(sprites[i]);
-			}
-		}
+				fs.posX = fs.posX - (LiveWallpaper.deltaTime * fs.speedScale * fs.fallSpeed * 100);
+				fs.posY = fs.posY + (LiveWallpaper.deltaTime * fs.speedScale * 100);
+				
+				fs.angle = fs.angle + (LiveWallpaper.deltaTime * fs.spinDirection * fs.spinSpeed);
+				
+				fs.sprite.a_(fs.posX, fs.posY);
+				fs.sprite.d(fs.angle);
+				
+				// recycle changes fs in place, so the slot keeps the same sprite.
+				recycle(fs);
+			}
+		}
+	}
+	
+	/**
+	 * 0.2 plus 0 to 9 tenths, so 0.2 to 1.1; it scales only the horizontal speed.
+	 */
+	private float randomFallSpeed() {
+		
+		return (0.2f + (random.nextInt(10) * 0.1f));
+	}
+	
+	/**
+	 * A value from 2 to 6, used as a sprite's cycleLength.
+	 */
+	private int randomCycleLength() {
+		
+		return random.nextInt(5) + 2;
 	}
 	
 	/**
